The main bottom sheet opens with its content directly at the top edge, and nothing marks the sheet as something the user can drag. Callers of MainScaffoldContent have no way to ask for such a hint.

Please let a caller opt in to a small, centred drag handle above the sheet content. It must be readable on both light and dark palettes, and it is purely visual: dragging itself should work as it does now. It stays off unless requested, so existing calls compile unchanged and show the same sheet as today.

The sheet slot of MainScaffoldContent holds two things: a Spacer of 1 dp and then BottomSheetContent. The Spacer is there for a technical reason, which its comment explains: show() can run before the content arrives, and an empty sheet has no open position. It draws nothing, so the scaffold itself gives the user no sign that the sheet can be pulled. The parameter list ends at scope and has no setting for the sheet's appearance, so a caller cannot change this from outside.

The handle belongs in this function rather than in BottomSheetContent. It describes the container that MainScaffoldContent builds, not the content that a store publishes a moment later. Placed here, it also stays in the same position whatever the content turns out to be. Whether some content already draws its own bar still has to be checked, and that is one reason why the handle should be a choice and not a new default.

I therefore add a Boolean parameter, showSheetHandle, at the end of the list with the default false. Existing calls, positional or named, still compile, because every earlier parameter keeps its name, type and position. With false, the sheet slot emits exactly what it emits now: the Spacer of 1 dp followed by BottomSheetContent. With true, the handle sits between the two.

I keep the Spacer in both cases instead of letting the handle replace it. The handle would also give the sheet some height, but then the open position would depend on two different elements according to the flag, and the comment above the Spacer would be only half true. The bar is 4 dp high with 8 dp of padding above and below, so it takes 20 dp. While the content is still missing, the sheet is therefore 21 dp high instead of 1 dp, and a caller who opts in may briefly see the handle alone. I accept that, since it shows where the content is about to appear.

The colour needs some care. The only palette colour this function uses is currentColors.background, and I do not want to guess at other members of that palette. Taking a content colour from MaterialTheme would be shorter, but nothing here guarantees that it matches the app's own palette. So the handle derives its colour from the sheet colour: black if the luminance is above 0.5, otherwise white, both at 40% opacity. A white background has luminance 1 and gets a black bar, while a near-black one such as 0xFF121212 has a luminance below 0.01 and gets a white bar. A mid-grey such as 0xFF808080 has a luminance of about 0.22, so it also gets white, with less contrast than the two extremes.

The handle takes no input. The Material sheet layout already handles drags over the sheet, so a separate gesture on a bar of 32 by 4 dp would only compete with it. I also add no semantics, because the bar carries no information that a screen reader user needs. The slot is a ColumnScope, so the caller side can centre the bar with align, and the helper itself only needs a Modifier.

One layout effect deserves attention. When the flag is on, the sheet is 20 dp taller for the same content, so content close to half the screen height could probably gain a half-expanded stop that it does not have without the handle. That follows from how Material places its stops, and it affects only callers who opt in. The file's header comment says what lies above BottomSheetContent, so it has to mention the optional handle as well.

A Compose test should pin down two cases. With the flag omitted, the top of BottomSheetContent lies 1 dp below the top of the sheet. With the flag set to true, it lies 21 dp below, and the bar is horizontally centred. A screenshot on a light and a dark palette would cover the choice between black and white. It is also worth calling show() on a sheet without content with the flag on, to confirm that it still opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps the main navigation content in a Material modal bottom sheet layout. The sheet area shows
- * BottomSheetContent below a 1 dp spacer, and the body shows NavHostContent. Both receive
+ * BottomSheetContent below a 1 dp spacer, with a drag handle between the two when showSheetHandle
+ * is set. The body shows NavHostContent. Both BottomSheetContent and NavHostContent receive
  * drawerState, so the sheet and the body content share one state object for showing and hiding it.
  */
 package com.evtetra.app
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.Modifier
 import app.details.BottomSheetViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +45,9 @@
     state: State<AppState>,
     configState: MutableState<ConfigNavHostState?>,
     analyticsListener: MutableState<AnalyticsListener?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Draws a drag handle above the sheet content. Off by default, since content may bring its own.
+    showSheetHandle: Boolean = false
 ) {
     // Read during composition, so the sheet background follows the palette provided higher in the
     // tree.
@@ -50,6 +60,12 @@
             // it a moment later), and Material 1.12's show() finds no open position for an empty
             // sheet: a 1 dp line keeps one until the content takes its place.
             Spacer(Modifier.height(1.dp))
+            if (showSheetHandle) {
+                MainSheetHandle(
+                    sheetColor = currentColors.background,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             BottomSheetContent(bottomSheetViewModel, drawerState, activity, sheetUiState)
         },
         sheetState = drawerState,
@@ -70,3 +86,22 @@
         }
     )
 }
+
+/*
+ * A short bar that marks the sheet as draggable. It is only a visual hint: the sheet layout handles
+ * the drag itself, so the bar takes no input.
+ */
+@Composable
+private fun MainSheetHandle(sheetColor: Color, modifier: Modifier = Modifier) {
+    // Derived from the sheet colour, so the bar stands out on light and dark palettes alike.
+    val contrastColor = if (sheetColor.luminance() > 0.5f) Color.Black else Color.White
+    Spacer(
+        modifier
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = contrastColor.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
